Test helpers for lists only reach the rows that fit in the first layout of a RecyclerView. A row further down, or a position the adapter does not hold, ends in a bare NullPointerException that says nothing about which row was wanted. Because of this, the notifications test never looks at the rows that arrive with the second page. The offers test also repeats the layout steps by hand.

Tests should be able to reach any row the adapter holds, in a bottom sheet or on a screen. A missing row should fail with a message that names the position and the list size. The existing tests should use this to check the later rows.

Today a test gets a row from a bottom sheet through `item(Dialog sheet, int position)`. It finds the sheet's `R.id.recyclerView` and measures it with `measure(0, 0)`. It lays the list out at 1080 by 1920 and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position outside the rows that fit yields no holder. The call that follows then throws a NullPointerException on `itemView`, with no hint of the position or of how many items the adapter has.

That limit is real, and it explains a gap in the notifications paging test. The test loads twelve admin messages, opens the sheet and sees ten items. It lays the list out so the last row asks for the next page, then waits until the adapter counts twelve. It stops at the count, so nothing shows that the two rows of the second page are bound and behave like the first ones. Checking the twelfth row needs a way to reach position 11 even when it lies below the first 1920 pixels.

The offers test has the same need on an ordinary screen. `OurOfferActivity` holds its list in `R.id.rvOffer`, not in a sheet, so `item` cannot be used. The test copies the measure, layout and find-holder steps inline. It also only ever touches the first of the two offers it counts.

So the missing piece is one row lookup that takes a RecyclerView directly. It should work for sheets and screens alike, scroll when the row is not yet bound, and fail clearly when the row cannot exist. I will add a package-visible static `row(RecyclerView list, int position)` beside `latest`. `item` then becomes a thin wrapper that finds the sheet's list and hands it to `row`. `item` keeps its signature and result, so every existing call in this class behaves as it does now. `latest` is untouched, which matters because another test class calls `HelpJobsTest.latest(BottomSheetDialog.class)` to pick up a sheet.

`row` first reads the adapter's item count. If the position is negative or not below the count, it fails at once with "No row <position> in a list of <count>". That is the case where no amount of scrolling helps, and the message says why.

Otherwise it lays the list out exactly as `item` does today, with `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`, and asks for the holder. Keeping that first pass identical means every row that `item` reaches today is reached the same way, with the same binding side effects. The notifications test relies on one such side effect: laying the list out is what triggers the next page.

Only when that holder is null does `row` call `scrollToPosition(position)` and lay the list out again. For the second pass I measure with exact 1080 by 1920 specs rather than zero specs. With unspecified specs the list probably lays out at an unbounded height during measuring, which may use up the pending scroll position. The real layout at 1920 could then anchor on the top rows again. With exact specs, the layout that follows is where the pending position is applied, so the requested row should be the one bound.

If the holder is still null after scrolling, `assertNotNull` fails with "Row <position> of <count> was not bound". That names the position and count instead of a NullPointerException. The scrolling call also triggers a relayout request, which the measure pass needs in order to run the layout again at the same bounds.

I considered simply enlarging the layout height, for example laying everything out at a very tall size. That would change what the first pass binds for every existing caller and could change when the notifications list decides it has reached its end. It would also still fail for long enough lists. Scrolling only on a miss leaves the current behaviour untouched wherever it already works.

With the helper in place, the tests sharpen in a few places. The notifications test goes on after the count of twelve. It calls `row(notifications, 11)`, clicks its `R.id.constraintLayout` just as the admin-message test clicks the first row, settles, and takes `latest(AlertDialog.class)`. The message text must start with "Texte ". I do not assert which number, because the order the server returns messages in is not something this class pins down. Every body it creates is "Texte " followed by the index, so the prefix holds for whichever message lands last.

In the FAQ test, after the first section is checked, `item(faq, 1)` must give a second section whose `tvType` is not empty. The adapter count of two already says the section exists; now it must also be bound and titled. The offers test replaces its inline layout with `row`. It also asserts that the second offer's row has an `R.id.llLearnMore`, then clicks the first one's and checks the same WebView intent as before.

A new test pins down the failure message of the helper itself, since that message is the point of the bounds check. It opens the same FAQ sheet for the same stand-in, whose list has two sections, and asks `item(faq, 2)`. The position is not below the count, so the `AssertionError` must read exactly "No row 2 in a list of 2". Today the same call gets a null holder and throws a NullPointerException.

The call sits in a try with only the catch inside it, and `fail` comes after the try. That way an AssertionError from `fail` cannot be swallowed by the catch. This needs `fail` and `assertNotNull` imported next to the other JUnit statics.

For `row(notifications, 11)` after paging, the present code has no way to reach the row unless it happens to fit in 1920 pixels. If it does not fit, the call ends in a NullPointerException. Under the new lines, if the first pass binds position 11, it is returned directly. If not, the list scrolls to 11, is laid out at exact size, and the bound row is returned.

The comment on the layout step says that rows outside the first layout yield no holder, and the header comment says the lists are laid out by hand so view holders exist. I will reword them to describe the scroll on a miss, so they stay true. The `sheet`, `latest` and maintenance parts stay as they are.

@@ -3,15 +3,18 @@
  * contact us, FAQ, e-learning, notifications, offers, sponsorship, adverts and maintenance. Tests
  * change back-office values through api.setting, and the @After method puts back the two that they
  * change so every test starts from the same defaults. Bottom sheets are opened by clicking a view
- * and taking the last BottomSheetDialog shown, and their RecyclerViews are laid out by hand so
- * view holders exist. Maintenance is ended in two ways: by retrying after the setting changes, and
+ * and taking the last BottomSheetDialog shown, and their RecyclerViews are laid out by hand, and
+ * scrolled when a row lies below the first layout, so a view holder exists for any row the adapter
+ * holds. Maintenance is ended in two ways: by retrying after the setting changes, and
  * by a flag in the Firebase realtime database.
  */
 package com.lorvera.chronogreen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,11 +91,31 @@
 
     private static View item(Dialog sheet, int position) {
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        // Measuring with zero specs and then laying out at 1080 by 1920 binds the rows that fit; a
-        // position outside them yields no holder.
+        return row(list, position);
+    }
+
+    /**
+     * The row view at an adapter position of a list, in a sheet or on a screen. A position the
+     * adapter does not hold fails with the list size; a row below the first layout is scrolled to.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("No row " + position + " in a list of " + count);
+        // Measuring with zero specs and then laying out at 1080 by 1920 binds the rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the rows that fit; scrolling to it and laying out again at the
+            // exact size applies the pending position, so the row is bound this time.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " of " + count + " was not bound", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -120,6 +143,8 @@
         RecyclerView questions = section.findViewById(R.id.recyclerView);
         assertEquals(2, questions.getAdapter().getItemCount());
         assertEquals("Comment réserver un transport ?", ((TextView) questions.getChildAt(0).findViewById(R.id.tvQuestion)).getText().toString());
+        // The second section is bound as well and carries a title of its own.
+        assertFalse(((TextView) item(faq, 1).findViewById(R.id.tvType)).getText().toString().isEmpty());
 
         // The assistance screen shows the same sections, so its tab counts 2 as well.
         MainActivity home = (MainActivity) launch();
@@ -127,6 +152,20 @@
         AssistanceActivity assistance = next(home);
         RecyclerView tab = assistance.findViewById(R.id.recyclerView);
         assertEquals(2, tab.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowPastTheEndOfAListFailsWithItsPositionAndCount() {
+        MyProfileActivity profile = profile(home("613000002"));
+        Dialog faq = sheet(profile, R.id.clFAQ);
+        // The FAQ holds two sections, so position 2 is past its end and no scrolling can reach it.
+        try {
+            item(faq, 2);
+        } catch (AssertionError expected) {
+            assertEquals("No row 2 in a list of 2", expected.getMessage());
+            return;
+        }
+        fail("Row 2 of the two FAQ sections was found");
     }
 
     @Test
@@ -184,6 +223,12 @@
         waitFor(() -> notifications.getAdapter().getItemCount() == 12);
         settle();
         assertEquals(12, notifications.getAdapter().getItemCount());
+        // The last row came with the second page; it is reached by scrolling and opens its
+        // message like the rows of the first page.
+        row(notifications, 11).findViewById(R.id.constraintLayout).performClick();
+        settle();
+        AlertDialog message = latest(AlertDialog.class);
+        assertTrue(((TextView) message.findViewById(android.R.id.message)).getText().toString().startsWith("Texte "));
     }
 
     @Test
@@ -193,10 +238,10 @@
         OurOfferActivity offers = next(home);
         RecyclerView list = offers.findViewById(R.id.rvOffer);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Learn more opens the in-app WebView activity with the offer's page in PARAM_WEBVIEW_URL.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llLearnMore).performClick();
+        // Both offers have a learn more link; the first opens the in-app WebView activity with the
+        // offer's page in PARAM_WEBVIEW_URL.
+        assertNotNull(row(list, 1).findViewById(R.id.llLearnMore));
+        row(list, 0).findViewById(R.id.llLearnMore).performClick();
         Intent page = shadowOf(offers).getNextStartedActivity();
         assertEquals(WebView.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.org/parrainage", page.getStringExtra("PARAM_WEBVIEW_URL"));
